The three operations that change the log table (storing an item, deleting delivered items, trimming to a size) each spell out the same locking, database opening and closing, and log-and-swallow error handling. The statement that matters sits several levels deep, and the policy has to be kept identical by hand in three places, where one slip would make a single operation behave differently. State that policy once and leave each operation showing only its own work. Behaviour stays as it is: same rows affected, same lock, same failures logged and swallowed, and no change to the stored data.

Storing, deleting and trimming are each one small database statement wrapped in the same three layers: a try whose catch passes the exception to GslCommonLog.e, a synchronized(this), and a writableDatabase.use. In put the wrapping is longer than the work, and in remove the delete call sits inside an if on top of all that. Nothing is wrong with what these layers do. The trouble is that they form a single policy written three times.

The order of the layers matters, which is why I want it stated once. The catch is outermost, so a failure to open the database is swallowed just like a failure in the statement. The lock is taken before writableDatabase is read, and use closes the handle before the lock is released, so another thread going through the same lock never meets a handle that is about to close. Someone adjusting only one copy could easily swap two layers, and the result would still compile.

So I add a private function, write, that takes a block receiving an SQLiteDatabase and runs it inside exactly those layers. Each of the three operations becomes a call to write with its own statement inside. I pass the block straight to use, so the handle is still called it in the bodies and the calls on it read as before.

One alternative is to pass in an already opened database, but then the argument would be evaluated before the helper starts, outside both the lock and the try. An opening failure would reach the caller instead of the log. Having write read writableDatabase itself avoids that. I also keep it specific to writable access. Reading rows back probably needs a readable handle and a result to return, and stretching the helper to cover that would bring parameters that the three writers have no use for.

I make the function inline. It costs nothing here, it avoids allocating a function object for each call, and it keeps the statement compiled into put, remove or freeToSize, so a logged stack trace still points at the operation that failed without an additional frame for the helper. It is private, so nothing outside the class can come to depend on it.

In put, the call to serialize stays outside the guarded part, where it is today. An exception from a deliverable's own serialize therefore still reaches the caller, and serialization still happens before the lock is taken. Moving it into the block would look tidy but would quietly begin to swallow those exceptions, and it would hold the lock for longer. Only the ContentValues work and the replace go inside write.

In remove, the where clause is built by a joinToString call with separator, prefix and postfix spread over several lines. I join the keys with a comma first and then put them into the clause through a template. With keys 3, 4 and 7, the present lines produce k in (3,4,7) directly; the new ones first produce 3,4,7 and then the same k in (3,4,7). A single key 9 gives k in (9) both ways. The isNotEmpty check remains around the call, so an empty list still never opens the database and an empty pair of parentheses is never built. The joining stays inside the block, under the same try as before.

In freeToSize, the SQL keeps every token, including the max(0, ...) that guards against a negative limit. Its leading whitespace shrinks with the nesting, which means nothing to SQLite. With 120 rows and a size of 100, the count minus the size is 20, so the limit is 0,20 and the twenty lowest keys go, before and after. With 80 rows the difference is -20, max turns it into 0, and nothing is deleted. I keep the comment that explains this next to the statement, since the arithmetic is the least obvious part of the method.

The lambda type deserves a quick check. replace and delete return numbers, while write expects a block returning Unit. Kotlin lets the last expression of such a lambda be discarded, so no trailing Unit is needed. The results are ignored today as well, so no information is lost. Inside remove, the inner it of joinToString refers to a deliverable and the outer it to the database; they never appear in the same expression, and the present code already has the same shadowing.

Tests should pin the behaviour that the three operations share as well as the statements themselves. Store a few items, remove some, and check that only those rows go; trim with more rows than the size and with fewer, and check that the oldest rows go in the first case and none in the second. A database that fails to open should leave all three calls returning normally, while a deliverable whose serialize throws should still make put throw. These checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter only structure.

@@ -32,6 +32,18 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         db.execSQL("DROP TABLE $TABLE_NAME")
         onCreate(db)
+    }
+
+    /**
+     * Runs [block] on a writable database under this instance's lock and closes the database
+     * afterwards. Any exception, including a failure to open, is logged and swallowed.
+     */
+    private inline fun write(block: (SQLiteDatabase) -> Unit) {
+        try {
+            synchronized(this) { writableDatabase.use(block) }
+        } catch (e: Exception) {
+            GslCommonLog.e(e)
+        }
     }
 
     /**
@@ -76,16 +88,10 @@
      */
     override fun put(deliverable: GslAliLogExpress.Deliverable) {
         val json = deliverable.serialize()
-        try {
-            synchronized(this) {
-                writableDatabase.use {
-                    val values = ContentValues()
-                    values.put(COLUMN_VAL, json)
-                    it.replace(TABLE_NAME, null, values)
-                }
-            }
-        } catch (e: Exception) {
-            GslCommonLog.e(e)
+        write {
+            val values = ContentValues()
+            values.put(COLUMN_VAL, json)
+            it.replace(TABLE_NAME, null, values)
         }
     }
 
@@ -94,48 +100,26 @@
         // and a list with no such items skips the database entirely.
         val deliverables = deliverable.filterIsInstance<InternalDeliverable>()
         if (deliverables.isNotEmpty()) {
-            try {
-                synchronized(this) {
-                    writableDatabase.use {
-                        // The where clause is built from the keys: keys 3, 4 and 7 give k in
-                        // (3,4,7).
-                        it.delete(
-                            TABLE_NAME,
-                            deliverables.joinToString(
-                                separator = ",",
-                                prefix = "$COLUMN_KEY in (",
-                                postfix = ")"
-                            ) { "${it.key}" },
-                            null
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                GslCommonLog.e(e)
+            write {
+                // The where clause is built from the keys: keys 3, 4 and 7 give k in (3,4,7).
+                val keys = deliverables.joinToString(",") { "${it.key}" }
+                it.delete(TABLE_NAME, "$COLUMN_KEY in ($keys)", null)
             }
         }
     }
 
     override fun freeToSize(size: Int) {
-        try {
-            synchronized(this) {
-                writableDatabase.use {
-                    // Deletes the count-minus-size lowest keys, which are the oldest rows. With
-                    // 120 rows and size 100, the 20 oldest go; with 80 rows, max(0, -20) gives a
-                    // limit of 0 and nothing is deleted.
-                    it.execSQL(
-                        """
-                        delete from $TABLE_NAME where $COLUMN_KEY in (
-                            select $COLUMN_KEY from $TABLE_NAME order by $COLUMN_KEY limit 0,max(0,(
-                                select count($COLUMN_KEY) from $TABLE_NAME
-                            )-$size)
-                        )
-                    """
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            GslCommonLog.e(e)
+        write {
+            // Deletes the count-minus-size lowest keys, which are the oldest rows. With 120 rows
+            // and size 100, the 20 oldest go; with 80 rows, max(0, -20) gives a limit of 0 and
+            // nothing is deleted.
+            it.execSQL("""
+                delete from $TABLE_NAME where $COLUMN_KEY in (
+                    select $COLUMN_KEY from $TABLE_NAME order by $COLUMN_KEY limit 0,max(0,(
+                        select count($COLUMN_KEY) from $TABLE_NAME
+                    )-$size)
+                )
+            """)
         }
     }
 
